The guide screen always opens at the top, whichever entry point starts it. A caller that wants to send the reader to one topic cannot say so, and the reader has to scroll and find it by hand.

Let a caller optionally name the section title to open. The screen should then start with that row at the top of the list, and a content card should already be expanded with all of its content showing. To that end, a card's extra content blocks must follow its expanded or collapsed state whenever it is bound. Existing callers must work as before, and an unknown title should simply leave the list at the top.

`launch` takes a context and a type, and the intent it builds names only the activity class. Nothing in that intent says what the reader came for, so `onCreate` has nothing to act on. The observer then passes each emitted list to `dataAdapter.addAll(it, true)` and does nothing further, so a fresh screen starts at the first row. The missing piece is a way to carry a destination from the caller to the point where the rows exist.

I identify the destination by title and not by position. A position would tie every caller to the order of the rows, and that order can change when the view model publishes another list. Title rows, content cards and chart cards all have a `title`, so an exact comparison on it is enough. The first match wins, which means that a heading beats a card of the same name below it. Ad rows never match.

The new `section` parameter is last and defaults to null. One of the existing callers is Java and passes only an activity and a type, so a Kotlin default alone would break it. `@JvmOverloads` together with `@JvmStatic` keeps the static two-argument form available. When `section` is null no extra is stored, `pendingSection` stays null, and `openPendingSection` returns on its first line.

The jump cannot happen in `onCreate`, because the rows arrive through `viewModel.state`. I therefore keep the title in `pendingSection` and try it after each `addAll`. It is cleared only once a row matches. If the first list lacks the row, a later one can still satisfy the request, and after a match no further list moves the reader. I read the extra only when `savedInstanceState` is null. Otherwise a rotation would pull the reader back to the section after they had scrolled away from it.

For the scroll itself, plain `scrollToPosition` is not enough, because it only brings a row into view, and a row further down would end up at the bottom edge. The list uses a `LinearLayoutManager`, so `scrollToPositionWithOffset(position, 0)` can put the row at the top. This also suits a card that grows when it is expanded, because the growth goes downwards from the fixed top edge.

Expanding the target needs one more correction. `openSection` sets `currentExpandState` to true on the item, and `updateExpandState` reads that value when the row is bound. For an expanded item it lifts `maxLines` and sets the label to "收起", but nothing there touches `llyContentContainer`, which holds the extra blocks. That visibility is probably changed only when the reader taps the toggle. A card expanded before any tap could thus claim to be open while its blocks stay hidden, and a recycled holder could keep the visibility of the item it showed before. Setting the visibility from the state at bind time covers both cases.

Take a list whose rows are a title "A", a content card "B" and a chart "C". Today `launch(context, type)` shows "A" at the top with "B" in whatever state its item has, and the new code does the same. With "B" passed as `section`, `openSection` returns 1, the state of "B" becomes true, and the list starts at row 1 with the blocks of "B" visible. With "C" it returns 2 and only scrolls, since a chart has no expand state. With "X" it returns -1, so the list stays at the top and the request remains pending.

A test should pin down those four calls, and also that a recreated activity does not jump again. It should bind a collapsed content item to a holder that last showed an expanded one, and expect `llyContentContainer` to be hidden. One point still has to be checked: if loading the ads publishes fresh copies of the content items, the expanded state set on the earlier copy would be lost, just as a state set by a tap would be.

@@ -51,9 +51,14 @@
 class IvfGuideActivity : BaseViewBindingActivity<RecyclerListBinding4>() {
 
   companion object {
+    private const val EXTRA_SECTION = "section"
+
+    /** Opens the guide. If `section` is given, the list starts at the row with that title. */
     @JvmStatic
-    fun launch(context: Context, type: String) {
+    @JvmOverloads
+    fun launch(context: Context, type: String, section: String? = null) {
       val intent = Intent(context, IvfGuideActivity::class.java)
+      section?.let { intent.putExtra(EXTRA_SECTION, it) }
       // Android requires `FLAG_ACTIVITY_NEW_TASK` when an activity is started from a context that
       // is not an Activity.
       if (context !is Activity) {
@@ -71,8 +76,15 @@
 
   private val dataAdapter by lazy { IvfGuideAdapter() }
 
+  // The title of the section still to be opened, or null when there is none.
+  private var pendingSection: String? = null
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    // Only a fresh start jumps to the section; a recreated screen must not move the reader again.
+    if (savedInstanceState == null) {
+      pendingSection = intent.getStringExtra(EXTRA_SECTION)
+    }
     StatusBarUtil.setTransparentStatusBar(this)
     // The top margin equals the status bar height, so the title sits below the transparent bar
     // instead of under it.
@@ -89,9 +101,21 @@
     viewModel.state.observeFresh(this)
     {
       dataAdapter.addAll(it, true)
+      openPendingSection()
     }
     viewModel.postInitialStates()
     viewModel.loadGuideAds()
+  }
+
+  private fun openPendingSection() {
+    val section = pendingSection ?: return
+    val position = dataAdapter.openSection(section)
+    // Without a match the section stays pending, because a later list may still contain it.
+    if (position < 0) return
+    pendingSection = null
+    // The offset of 0 puts the row at the top of the list, not just somewhere in view.
+    (binding.recyclerView.layoutManager as LinearLayoutManager)
+      .scrollToPositionWithOffset(position, 0)
   }
 
   private fun initView() {
@@ -105,6 +129,25 @@
   }
 
   inner class IvfGuideAdapter : SimpleRecyclerAdapter<PageState>(this@IvfGuideActivity, null) {
+
+    /**
+     * Finds the first row with exactly this title and marks it as expanded if it is a content
+     * card. Returns its position, or -1 when no row has the title.
+     */
+    fun openSection(title: String): Int {
+      val position = data.indexOfFirst { state ->
+        when (state) {
+          is PageState.TitleState -> state.title == title
+          is PageState.ContentState -> state.title == title
+          is PageState.ChartState -> state.title == title
+          else -> false
+        }
+      }
+      if (position >= 0) {
+        (data[position] as? PageState.ContentState)?.currentExpandState?.set(true)
+      }
+      return position
+    }
 
     override fun getItemViewType(position: Int): Int {
       // The view type comes from the item's own `stateType`.
@@ -265,7 +308,9 @@
     }
 
     private fun updateExpandState(item: PageState.ContentState, binding: ConstraintCardBinding) {
-      // An expanded item shows all lines; a collapsed one is capped at `collapseLines`.
+      // An expanded item shows all lines and its extra blocks; a collapsed one is capped at
+      // `collapseLines` and hides the blocks.
+      binding.llyContentContainer.isVisible = item.currentExpandState.get() == true
       if (item.currentExpandState.get() == true) {
         binding.tvContent.maxLines = Int.MAX_VALUE
         binding.textTwo.text = "收起"
